Every method in IntentUtils starts its screen immediately. Code that needs the Intent itself, for example to put a feed post behind a PendingIntent or to pass a screen to a result launcher, has to repeat the extra keys by hand. Let callers obtain the ready Intent for each feed screen this object starts itself: image preview, share, detail from a notification, hashtag, user list and feeds. The existing methods must send the same extras as before. Also, opening a hashtag with a null activity should do nothing, and the user list should accept any List, not only an ArrayList.

IntentUtils is the place that knows which extras each feed screen expects, but it only offers that knowledge as a side effect. In navigateFeedShare, navigateFromNotification, navigateToFeedByHash, navigateToFeedUserList and navigateToFeeds, the Intent is a local variable that is filled and then passed to startActivity. Nothing is returned, so a caller can open a screen now or not at all.

That is most awkward for navigateFromNotification. A notification that sits in the system tray needs a PendingIntent, which wraps an Intent that is sent later. To build one today, the calling code has to write out "IsNotification", "NotificationId" and "id" again, and it also has to know that the object id travels as a string. The header says the receiving activities must read the extras by the same names, so a second copy of those names is a second place where they can drift apart.

The solution I choose is to split each of these methods in two. A public function builds and returns the Intent, and the existing method becomes a short call that starts the result. The keys remain written once, and both the immediate and the deferred route carry the same extras because they run the same code. I name the builders after the screens: imagePreviewIntent, feedShareIntent, feedDetailIntent, feedByHashIntent, feedUserListIntent and feedsIntent.

The code suggests another route, which is to expose the key strings as constants and let callers assemble their own intents. I reject it because the names are only part of the contract. The type stored under "id", the flag set next to it and the condition on "toolbarTitle" matter as well, and constants would leave all of that for each caller to repeat.

The builders take a non-null Context, while the navigate methods keep their nullable parameter where they have one. An Intent for a class cannot be built without a context, so a builder that accepted null would have to return null and pass the problem on. The "do nothing when null" rule from the header therefore stays in the methods that start a screen, where doing nothing is a sensible outcome.

Applying that rule exposes a gap in navigateToFeedByHash. It takes an Activity? and ends with activity?.startActivity(intent), which looks null-safe, but its first statement is Intent(activity, FeedHashTagActivity::class.java). That constructor asks the context for its package name, so a null activity throws a NullPointerException before the safe call is reached. With activity?.let around both the building and the starting, null now returns quietly, as the header already promises.

For a concrete hashtag call, take a live activity and the tag "#onboarding". The present lines start FeedHashTagActivity with "SELECTED_HASH" set to "#onboarding", and the new lines start the same activity with the same extra. With null and "#onboarding", the present lines throw, whereas the new lines start nothing.

The user list has a similar weak point. Its parameter is List<User>?, but the body stores feedList as ArrayList<User>, an unchecked promise about the caller's list class. A list made with listOf(userA, userB) is backed by the fixed-size list from Arrays.asList, which is not a java.util.ArrayList, so the cast fails with a ClassCastException. Once the builder is public, more kinds of lists will probably reach it, so I copy the argument with ArrayList(userList). With the same two users, the new lines put an ArrayList of those two users under "UserList", in the same order.

The copy costs one small allocation when the argument is already an ArrayList, and its contents are equal, so today's callers get the same extra. It has a second benefit for an Intent that is kept for a while: if the caller later adds to or clears its own list, the Intent still holds the users it was built with. The check that a null or empty list starts no screen stays in navigateToFeedUserList. The builder does not repeat it, because it cannot decline to start something it never starts.

Image preview needs a little more care, because the shared-element animation belongs to the act of starting and depends on a view that is on screen. I let imagePreviewIntent carry only "imageUrl", and imagePreviewer continues from that Intent with its existing handling of profileImage. The early return for a null imageUrl remains above it, so the builder can take a plain String. Its documentation says that the Intent has no transition, so nobody expects the animation from a deferred start.

The timeline gets no builder. navigateFeedTimeline ends by delegating to FeedApplication.feedImplementer, so this object does not know which activity opens or what it expects. Offering an Intent there would need a new method on the implementer, which is a different contract with its own implementations. I leave a comment at that call so the omission reads as deliberate.

One platform rule deserves a warning in the documentation of feedDetailIntent. PendingIntent matching ignores extras, so two detail intents for different posts count as equal when they are wrapped with the same request code, and the second can end up reusing the first one's extras. I do not add a data URI to make them distinct, because that would change what FeedDetailActivity receives today. The documentation instead suggests using notificationId as the request code, which a caller already has at hand.

Compatibility is simple, since the names, parameters and defaults of the existing methods do not change. FeedLibraryImplementation still calls navigateToFeeds(activity, title), and feedsIntent adds "toolbarTitle" only when the title is non-null, exactly as the present lines do. The header also has to change, because it describes an object that only starts screens.

Tests should pin the extras of each returned Intent. For feedDetailIntent(context, 5, 9002), that means the FeedDetailActivity component, "IsNotification" true, "NotificationId" 5 and "id" equal to the string "9002". It is also worth checking that navigateFromNotification with the same numbers starts an equivalent Intent, that building one starts nothing, that a null activity in navigateToFeedByHash passes without an exception, and that a listOf with two users reaches the user list screen. A feedsIntent without a title should have no "toolbarTitle" extra at all.

@@ -1,6 +1,7 @@
 /*
- * Starts the feed screens, each with the extras it expects under fixed string keys that the
- * receiving activities must read by the same names. Image preview uses a shared-element transition
+ * Starts the feed screens, and builds their intents for callers that start them later or by other
+ * means. Each screen gets the extras it expects under fixed string keys that the receiving
+ * activities must read by the same names. Image preview uses a shared-element transition
  * when the source view has a transition name. Timeline navigation passes two guards and is then
  * delegated to FeedApplication.feedImplementer. Methods that take a nullable context do nothing
  * when it is null.
@@ -29,8 +30,7 @@
     fun imagePreviewer(activity: Activity, profileImage: ImageView?, imageUrl: String?) {
         if (imageUrl == null) return
 
-        val intent = Intent(activity, ImagePreviewActivity::class.java)
-        intent.putExtra("imageUrl", imageUrl)
+        val intent = imagePreviewIntent(activity, imageUrl)
 
         // If profileImage is null, the elvis branch starts the preview with no transition.
         profileImage?.let {
@@ -51,12 +51,22 @@
         } ?: activity.startActivity(intent)
     }
 
+    /** Intent for the image preview screen. It carries no shared-element transition. */
+    fun imagePreviewIntent(context: Context, imageUrl: String): Intent {
+        return Intent(context, ImagePreviewActivity::class.java).putExtra("imageUrl", imageUrl)
+    }
+
     fun navigateFeedShare(context: Context?, feedViewModel: FeedViewModel) {
         context?.let {
-            val intent = Intent(it, FeedShareActivity::class.java)
-            intent.putExtra("feedViewModel", feedViewModel)
-            it.startActivity(intent)
+            it.startActivity(feedShareIntent(it, feedViewModel))
         }
+    }
+
+    /** Intent for the screen that shares [feedViewModel]. */
+    fun feedShareIntent(context: Context, feedViewModel: FeedViewModel): Intent {
+        val intent = Intent(context, FeedShareActivity::class.java)
+        intent.putExtra("feedViewModel", feedViewModel)
+        return intent
     }
 
     fun navigateFeedTimeline(activity: Activity, profileImage: ImageView?, user: User?) {
@@ -69,6 +79,7 @@
         if (user?.id == BaseApplication.loginModel?.userId)
             return
 
+        // The implementer chooses the timeline screen, so this object builds no intent for it.
         FeedApplication.feedImplementer.navigateToTimeline(activity, profileImage, user)
     }
 
@@ -78,29 +89,40 @@
         objectId: Int
     ) {
         context?.let {
-            val intent = Intent(it, FeedDetailActivity::class.java)
-            val bundle = Bundle()
-
-            bundle.putBoolean("IsNotification", true)
-            bundle.putInt("NotificationId", notificationId)
-            // The numeric object id is passed as a string under "id", beside the notification flag
-            // and id that FeedDetailActivity reads.
-            bundle.putString("id", objectId.toString())
-            intent.putExtras(bundle)
-
-            it.startActivity(intent)
+            it.startActivity(feedDetailIntent(it, notificationId, objectId))
         }
     }
 
+    /**
+     * Intent for the feed detail screen, as a notification opens it.
+     *
+     * PendingIntent matching ignores extras, so a caller that wraps several of these needs a
+     * different request code for each, for example [notificationId].
+     */
+    fun feedDetailIntent(context: Context, notificationId: Int, objectId: Int): Intent {
+        val bundle = Bundle()
+
+        bundle.putBoolean("IsNotification", true)
+        bundle.putInt("NotificationId", notificationId)
+        // The numeric object id is passed as a string under "id", beside the notification flag
+        // and id that FeedDetailActivity reads.
+        bundle.putString("id", objectId.toString())
+
+        return Intent(context, FeedDetailActivity::class.java).putExtras(bundle)
+    }
+
     fun navigateToFeedByHash(activity: Activity?, tag: String) {
-        val intent = Intent(activity, FeedHashTagActivity::class.java)
+        activity?.let { it.startActivity(feedByHashIntent(it, tag)) }
+    }
+
+    /** Intent for the screen that lists the feeds with the hashtag [tag]. */
+    fun feedByHashIntent(context: Context, tag: String): Intent {
         val bundle = Bundle()
 
         // The tag is passed under "SELECTED_HASH" for FeedHashTagActivity.
         bundle.putString("SELECTED_HASH", tag)
-        intent.putExtras(bundle)
 
-        activity?.startActivity(intent)
+        return Intent(context, FeedHashTagActivity::class.java).putExtras(bundle)
     }
 
     fun navigateToFeedUserList(
@@ -112,23 +134,32 @@
             // A null or empty list starts no screen.
             if (feedList == null || feedList.isEmpty()) return
 
-            val intent = Intent(it, FeedUserListActivity::class.java)
-            val bundle = Bundle()
-
-            // The users travel as a parcelable list under "UserList", and the title goes under
-            // "ToolBarHeader".
-            bundle.putParcelableArrayList("UserList", feedList as ArrayList<User>)
-            bundle.putString("ToolBarHeader", toolBarTitle)
-            intent.putExtras(bundle)
-
-            it.startActivity(intent)
+            it.startActivity(feedUserListIntent(it, feedList, toolBarTitle))
         }
     }
 
+    /** Intent for the screen that lists the users in [userList]. */
+    fun feedUserListIntent(context: Context, userList: List<User>, toolBarTitle: String?): Intent {
+        val bundle = Bundle()
+
+        // The users travel as a parcelable list under "UserList", and the title goes under
+        // "ToolBarHeader". The extra must be an ArrayList, so any other kind of list is copied
+        // into one.
+        bundle.putParcelableArrayList("UserList", ArrayList(userList))
+        bundle.putString("ToolBarHeader", toolBarTitle)
+
+        return Intent(context, FeedUserListActivity::class.java).putExtras(bundle)
+    }
+
     fun navigateToFeeds(activity: Context, title: String? = null) {
-        val intent = Intent(activity, FeedActivity::class.java)
+        activity.startActivity(feedsIntent(activity, title))
+    }
+
+    /** Intent for the main feed screen. */
+    fun feedsIntent(context: Context, title: String? = null): Intent {
+        val intent = Intent(context, FeedActivity::class.java)
         // The intent carries a "toolbarTitle" extra only when a title is given.
         title?.let { intent.putExtra("toolbarTitle", it) }
-        activity.startActivity(intent)
+        return intent
     }
 }
